HRFragment only puts its options menu in the right place if setHasDetailBehaviour is called before setHasOptionsMenu. If a fragment asks for its menu first and is marked as a detail fragment afterwards, its menu stays in the activity's options menu and hasDetailOptionsMenu() keeps returning false, so a master/detail host does not treat it as a detail fragment with a menu. Switching the detail flag back off has the mirror problem. The menu should end up in the right place whichever order the two calls come in, and fragments that already use the documented order should see no difference.

The menu of an HRFragment can live in one of two places. Without detail behaviour it belongs to the activity's options menu, which is what the superclass flag controls. With detail behaviour the superclass is told false and hasDetailOptionsMenu becomes true, so the host can show the menu next to the detail pane. Both values are computed inside setHasOptionsMenu, from its argument and from whatever hasDetailBehaviour holds at that moment.

The cause of the problem is that this computation happens only there. setHasDetailBehaviour is a plain assignment, so changing the flag later leaves both derived values as they were. The comment on the field admits this by saying the flag must be set first. That is a fragile rule, because the two calls probably come from different hands: the fragment asks for its menu, possibly as early as its constructor, while the host decides whether the fragment is a detail one. Nothing fails when the order is wrong; the menu just appears in the wrong place.

Take a fragment that calls setHasOptionsMenu(true) and then setHasDetailBehaviour(true). Today the first call passes true && !false, so true, to the superclass and sets hasDetailOptionsMenu to true && false, so false. The second call changes neither. The result is a detail fragment whose menu sits in the activity, with hasDetailOptionsMenu() answering false. HRMasterDetailActivity uses that answer in its conditions around the detail fragment, so the wrong value reaches real decisions. With the new code, the second call works the split out again: the superclass gets false and hasDetailOptionsMenu becomes true, the same end state as the documented order.

The missing piece is the original request. It cannot be read back from the superclass flag alone, since false there may mean either that no menu was asked for or that the menu belongs to the detail pane. It could be rebuilt by combining that flag with hasDetailOptionsMenu, but that is a roundabout way to recover something the method was handed directly. I prefer to keep the request in its own field, optionsMenuRequested, and derive the two placements from it and hasDetailBehaviour in one private method that both setters use.

I considered having setHasDetailBehaviour simply call setHasOptionsMenu again with the remembered value. That method is public and can be overridden, so a subclass that adjusts the argument or does extra work would run a second time without having asked for it. Going through a private method that calls the superclass directly avoids that. Throwing an exception on the wrong order would enforce the rule, but it would turn a misplaced menu into a crash for callers who have done nothing unreasonable.

The new split in setHasDetailBehaviour runs only when a menu has been requested. If none has, or the last request was false, both placements are already false under either value of the flag, so there is nothing to move. This also means the documented order behaves exactly as now: setHasDetailBehaviour(true) on a fresh fragment just stores the flag, and setHasOptionsMenu(true) then does the split once. The reverse switch works too. After a detail menu request, setHasDetailBehaviour(false) gives the superclass true and sets hasDetailOptionsMenu to false.

A call on a fragment that is already attached deserves a thought. When its flag really changes, the superclass probably asks the activity to rebuild its menu, which is what we want. A host that has already laid out its detail toolbar may still need to refresh it itself, and that has to be checked where such late switches happen. I do not push a toolbar refresh from the setter, because it would add a callback that hosts do not expect from a simple flag. The field comments that state the ordering rule, and the claim that only setHasOptionsMenu writes the detail value, become false and need rewording.

Tests should pin down that both call orders with true and true give hasDetailOptionsMenu() true and a superclass menu flag of false. They should also cover turning detail behaviour off after a request, and setHasOptionsMenu(false) followed by setHasDetailBehaviour(true), which must leave both placements false. A subclass that overrides setHasOptionsMenu and counts its calls would confirm that changing the detail flag does not invoke the override.

@@ -70,13 +70,19 @@
     private OnBottomMenuInvalidationRequestListener onBottomMenuInvalidationRequestListener;
 
     /**
-     * Must be set through setHasDetailBehaviour before setHasOptionsMenu is called, because that
-     * method reads it once to split the menu flag; it also makes invalidateTitle skip the activity
+     * Decides whether a requested menu goes to the activity or stays with this fragment, and may
+     * be set before or after setHasOptionsMenu; it also makes invalidateTitle skip the activity
      * title override.
      */
     private boolean hasDetailBehaviour;
     /**
-     * Written only by setHasOptionsMenu, so it keeps the value from the last call.
+     * The value last passed to setHasOptionsMenu, kept so the menu can be placed again when the
+     * detail behaviour changes later.
+     */
+    private boolean optionsMenuRequested;
+    /**
+     * Derived from optionsMenuRequested and hasDetailBehaviour; written only by
+     * applyOptionsMenuPlacement.
      */
     private boolean hasDetailOptionsMenu;
     /**
@@ -103,10 +109,17 @@
     private AppCompatActivity hostActivity;
 
     /**
+     * A menu that was requested earlier is moved to the place that matches the new value.
+     *
      * @param hasDetailBehaviour set this to true in case of a detail portrait/landscape fragment
      */
     public void setHasDetailBehaviour(boolean hasDetailBehaviour) {
         this.hasDetailBehaviour = hasDetailBehaviour;
+
+        // Without a requested menu both placements are already false, so there is nothing to move.
+        if (optionsMenuRequested) {
+            applyOptionsMenuPlacement();
+        }
     }
 
     protected boolean hasDetailBehaviour() {
@@ -165,14 +178,23 @@
     /**
      * Example: with detail behaviour set, setHasOptionsMenu(true) passes false to super and sets
      * hasDetailOptionsMenu to true; without it, super gets true and hasDetailOptionsMenu becomes
-     * false.
+     * false. Changing the detail behaviour afterwards places the menu again.
      */
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
-        super.setHasOptionsMenu(hasMenu && !hasDetailBehaviour);
+        this.optionsMenuRequested = hasMenu;
+        applyOptionsMenuPlacement();
+    }
+
+    /**
+     * Calls super.setHasOptionsMenu directly, so a subclass override of setHasOptionsMenu does not
+     * run again when only the detail behaviour changes.
+     */
+    private void applyOptionsMenuPlacement() {
+        super.setHasOptionsMenu(optionsMenuRequested && !hasDetailBehaviour);
 
         //a detail fragment keeps its menu to itself instead of the activity's options menu
-        this.hasDetailOptionsMenu = hasMenu && hasDetailBehaviour;
+        this.hasDetailOptionsMenu = optionsMenuRequested && hasDetailBehaviour;
     }
 
     /**
